The hobbit well builds itself wherever it is asked to, whatever the ground is like. Each column is filled downward with dirt until a solid block turns up, with no limit, so a site on a cliff edge or over a ravine gets a tall dirt pillar. A column with nothing solid beneath it never stops. The well should first check the site and refuse it, leaving the world untouched and returning false, when the shaft floor would sit too low or a column would need too much fill. This matters because villages are generated on rough terrain.

Today the generator writes blocks from its very first statement. For each of the sixteen columns of the four-by-four square it sets grass at y. A do-while loop then writes a block at y - 1 - k2, increments k2, and repeats while the block at y - 1 - k2 is not a normal cube according to func_149721_r. For centre columns the first two writes are air and the rest are dirt. For the others every write is dirt. The method ends with an unconditional return true, and a comment states that the result is true whatever the terrain was.

The loop has no lower bound. On a hillside or a ravine edge, the first solid block under a column can be many blocks down, and the loop fills all of that with dirt. Say y is 64, and for one corner column the first normal cube beneath is at 50. The loop writes at 63, 62 and so on, checking the block below each time, and stops after writing at 51 because 50 is solid. That is thirteen dirt blocks hanging under the corner of a well. If a column has no solid block below it at all, the loop keeps walking downward past the bottom of the world. There, block lookups probably return air, so the condition never turns false and generation hangs.

The shaft also has a hard floor. Stone bricks are written at y - 3 under the centre, and stone bricks fill y down to y - 2 under each edge stair. If y is very low, the floor lands at or below the bottom layer. Nothing in the present lines prevents that.

What I want is a validation pass that runs before any block is written. If it rejects the site, the method returns false and the world is exactly as it was. A half-built well is worse than no well, and the present code has no way of backing out once it starts. So the check has to come first rather than being threaded through the building code.

The check mirrors the fill loop exactly, so the two cannot disagree. The loop's first write is at y - 1. After writing at y - 1 - (k - 1), it looks at y - 1 - k. So the number of writes a column receives is the smallest k of at least 1 for which the block at y - 1 - k is a normal cube. A helper, fillDepth, tries k from 1 up to MAX_FILL_DEPTH and returns the first k that finds a solid block, or -1 if none does. A second helper, canBuildAt, rejects the site when y - 3 falls below MIN_FLOOR_Y, or when any of the sixteen columns has a fillDepth of -1. It uses the same n1 and n2 loops as the building code, so the footprint is the same.

For the limit I pick six writes per column. Ordinary uneven ground needs only one or two. The centre columns always get air at y - 1 and y - 2 when they run at least that deep. Six allows a modest slope or a shallow dip, but not a pillar. The floor minimum is 1, so the stone floor at y - 3 never goes below layer 1, which means y must be at least 4.

I also bound the do-while itself with k2 < MAX_FILL_DEPTH. After the check passes, this bound never cuts anything short. If the first solid block is at k equal to MAX_FILL_DEPTH, the loop writes MAX_FILL_DEPTH blocks and then stops, because k2 has reached the limit. That is the same count the loop would produce on its own when the solid block is exactly there. Keeping the bound in the loop means that if the check and the loop ever drift apart, the worst outcome is a short fill, not a hang.

One alternative the code suggests is to keep building and simply cap the dirt at some depth. That would remove the hang, but it would leave the well resting on a stub of dirt over empty space. It would also still report success. Another is to shift y down until the ground fits. That changes where the caller asked for the well, and it would interact with the ten-block clearing above the site in ways the village layout probably does not expect. Refusing the site is the smallest change that keeps every accepted well identical to what it is today.

For accepted sites nothing changes. The grass, the fill, the clearing above, the stairs, the fences, the roof and the water are written in the same order with the same blocks. For example, take y = 64 where every column has a solid block at 62. Today each column gets one write at 63: air in the centre, dirt elsewhere. Then the rest of the structure follows. Under the new lines, fillDepth returns 1 for each column, the check passes, and the same single write happens. The cliff-edge example above is the difference. There fillDepth finds nothing solid between 62 and 57 for that corner, returns -1, and the method returns false without touching a block.

The only caller invokes the generator as a bare statement and ignores its boolean. So a refused site just means that village has no well. There is nothing to rethread on the caller side, and its arguments keep working as they do today.

The ten-block clearance above the site is part of the same vertical footprint the check reasons about. I name it CLEAR_HEIGHT next to the other two limits and use it in the clearing loop. The value stays ten, so the clearing is unchanged, and the three numbers that describe how far the well reaches up and down sit together.

Several comments become false or incomplete and need mending. The class header gains a sentence about the check and the false result. The fill loop comment now mentions the depth bound. The floor comment notes that the check keeps y - 3 at or above the minimum. The final comment no longer claims the result is true whatever the terrain was. It now says that reaching the end means the site was accepted.

The reads in the check go down to y - 1 - MAX_FILL_DEPTH, which can dip below zero when y is small. Such reads probably return air and simply count as not solid. The floor rule rejects any y below 4 before any such read, but for y from 4 to 6 those reads still reach below zero.

A test should pin down several cases. A flat site with solid ground at y - 2 returns true and produces the same blocks as before. A site where one column's first solid block is seven writes down returns false, and every block in the footprint and the clearance is left untouched. A column whose first solid block is exactly six writes down is accepted and gets exactly six fill blocks. A y of 3 is refused and a y of 4 is accepted on otherwise good ground. A column with nothing solid beneath it returns false promptly instead of looping.

@@ -3,6 +3,10 @@
  * writes, so later writes replace earlier ones in the same spot. It levels and clears the site,
  * fills each column downward with dirt, then adds a stone rim, stair walls, corner fence posts, a
  * slab and stair roof, and a two-by-two water shaft in the middle.
+ *
+ * Before writing anything it checks the site. It returns false and leaves the world untouched when
+ * the stone floor of the shaft at y - 3 would fall below y = 1, or when any of the sixteen columns
+ * would need more than six blocks of fill before reaching a solid block.
  */
 package SDA.common;
 
@@ -14,9 +18,24 @@
 
 public class WorldGenPuitsHobbit extends WorldGenerator
 {
+    // Largest number of blocks the fill loop may write under one column.
+    private static final int MAX_FILL_DEPTH = 6;
+
+    // Lowest height at which the stone floor of the shaft (y - 3) may be placed.
+    private static final int MIN_FLOOR_Y = 1;
+
+    // Number of blocks emptied above the site.
+    private static final int CLEAR_HEIGHT = 10;
+
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
+        // The site is checked before anything is written, so a refused site is left untouched.
+        if (!canBuildAt(world, x, y, z))
+        {
+            return false;
+        }
+
     	// Sol
         for (int n1 = 0; n1 < 4; n1++)
             for (int n2 = 0; n2 < 4; n2++)
@@ -30,7 +49,9 @@
                 // The body always runs once, and the test looks at the block just below the one
                 // written, so filling stops on the first solid block beneath. For a centre column
                 // the first two passes write air at y - 1 and y - 2, and any further passes write
-                // dirt.
+                // dirt. The site check has already found a solid block within MAX_FILL_DEPTH
+                // writes, so the bound below never cuts a column short; it only keeps the loop
+                // finite.
                 do // Crée un sol jusqu'a ce qu'il retrouve du solide.
                 {
                     world.func_147449_b(x + n1, (y - 1) - k2, z + n2,
@@ -38,12 +59,13 @@
 
                     k2++;
                 }
-                while (!(world.func_147439_a(x + n1, (y - 1) - k2, z + n2)).func_149721_r());
+                while ((k2 < MAX_FILL_DEPTH) && !(world.func_147439_a(x + n1, (y - 1) - k2, z + n2)).func_149721_r());
                 
                 // Air au dessus des blocs qui sont au dessus du sol
-                for (int d3 = 0; d3 < 10; d3++)
+                for (int d3 = 0; d3 < CLEAR_HEIGHT; d3++)
                 {
-                    // Ten blocks above the site are emptied so terrain does not cover the well.
+                    // CLEAR_HEIGHT blocks above the site are emptied so terrain does not cover the
+                    // well.
                     world.func_147449_b(x + n1, (y + 1) + d3, z + n2, Blocks.field_150350_a);
                 }
             }
@@ -73,6 +95,7 @@
                 world.func_147449_b(x + 3, y - d3, z + 1 + n, Blocks.field_150417_aV);
             }
             // Fond du puits
+            // The site check keeps y - 3 at or above MIN_FLOOR_Y.
             world.func_147449_b(x + 1 + n, y - 3, z + 1, Blocks.field_150417_aV);
             world.func_147449_b(x + 1 + n, y - 3, z + 2, Blocks.field_150417_aV);
             // 4 coins, 2 barrières
@@ -132,7 +155,50 @@
             world.func_147449_b(x + 2, y - n, z + 2, Blocks.field_150355_j);
         }
 
-        // The result is true whatever the terrain was.
+        // Reaching this point means the site was accepted, so the result is true.
         return true;
     }
+
+    /**
+     * Tells whether the well fits at the given corner: the shaft floor at y - 3 must not fall
+     * below MIN_FLOOR_Y, and every column of the four-by-four square must reach a solid block
+     * within MAX_FILL_DEPTH writes of the fill loop.
+     */
+    private boolean canBuildAt(World world, int x, int y, int z)
+    {
+        if ((y - 3) < MIN_FLOOR_Y)
+        {
+            return false;
+        }
+
+        for (int n1 = 0; n1 < 4; n1++)
+            for (int n2 = 0; n2 < 4; n2++)
+            {
+                if (fillDepth(world, x + n1, y, z + n2) < 0)
+                {
+                    return false;
+                }
+            }
+
+        return true;
+    }
+
+    /**
+     * Counts the blocks the fill loop would write under one column, or returns -1 when that count
+     * would exceed MAX_FILL_DEPTH. The loop's first write is at y - 1 and it then looks at the
+     * block just below the last one written, so the count is the smallest k of at least 1 with a
+     * solid block at y - 1 - k.
+     */
+    private int fillDepth(World world, int x, int y, int z)
+    {
+        for (int k = 1; k <= MAX_FILL_DEPTH; k++)
+        {
+            if ((world.func_147439_a(x, (y - 1) - k, z)).func_149721_r())
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
 }
